Tests can tap something in a dialog only by its text. Anything else, such as pressing a button by id, filling a field, reading the dialog's texts, counting a list's rows, pressing Back, or waiting for it to open or close, has to be done by hand on a raw list of views, without the waiting that the screen helpers do. When a wait times out, the failure lists only the texts of the screen underneath. Let tests drive a dialog as they drive a screen, and have timeouts also report an open dialog's texts. Existing calls must keep working.

For a dialog, this helper offers two things today: `dialogViews()`, which returns every view of the latest dialog while it shows, and `dialogTap(text)`, which waits for a text and clicks it. The screen has more than that: `texts()`, `textView()`, `hasText()`, `tap()` by text or by id, and `view()` by id. A test that needs a dialog's button by id must therefore filter `dialogViews()` itself. I know of an account test that does this for `R.id.login_button`, with `last` followed by `performClick()`.

Filtering by hand is weaker in three ways. `last` throws at once when the view is not there yet, while `dialogTap(text)` goes through `waitFor`, which gives the app up to 10,000 ms of its own clock by default. Selecting by id alone also accepts a hidden view, because the filter never looks at `isShown`. Finally, `performClick()` without the `idle()` that `dialogTap` adds leaves the caller to let the app react before the next step.

The failure text has a related gap. `waitFor` builds its message from `texts()`, and `texts()` reads `views()`, which starts at `root`, the activity's decor view. A dialog has its own window, so its texts never appear there. When `dialogTap` fails, the message describes the screen under the dialog, not the dialog that lacked the text.

Take a screen that shows only "Home", under a dialog that shows "Sign in" and "Cancel". Today `dialogTap("Log out")` times out with "timed out; screen shows [Home]", which suggests that no dialog was open. With the new message it reads "timed out; screen shows [Home]; dialog shows [Sign in, Cancel]", and the wrong label is obvious. If no dialog shows, the suffix is empty and the message is the same as now.

One alternative is to let an `AppUi` be built over a dialog's decor view, so that `tap` and `texts` work on it unchanged. That looks compact, but `root` is also what the helper draws, and members such as the drawer functions belong to the activity. An object where half the members make no sense is worse than a few methods with the `dialog` prefix that the class already uses.

Another option is to make `views()` include the dialog by default. I reject it because it changes what existing calls mean. `hasText` would start to find texts in a dialog over the screen, and a test that checks that a text is absent from the screen could fail for the wrong reason. Keeping the two sets of views apart means that each call says which window it looks at.

What the screen and the dialog do share is how a view is matched. I want one definition of each rule, so `textsIn`, `textViewIn` and `viewIn` take the list of views to search, and the screen functions pass `views()` to them. The conditions stay as they are: a view must be shown, a text must match exactly, blank texts are dropped from the list, and the last match wins. The dialog functions pass `dialogViews()`, so they follow the same rules without copying them.

The click on a text is duplicated as well. Both `tap(text)` and `dialogTap(text)` climb from the text to the nearest clickable parent, click and idle. I move that loop into a private `clickNearest`. For a non-clickable `TextView` "Cash" inside a clickable row, both versions click the row. For a clickable button "OK", the loop does not run and the button itself is clicked. `dialogTap(text)` thus keeps its result.

`dialogTap(id)` does not climb. A test that names an id means that exact view, and `tap(id)` already gets the view by id. Clicking a parent instead would hide a wrong id. The overload is safe, because a `String` and an `Int` argument cannot be confused, so present calls with a string still resolve to the text version. `dialogType` waits for the field and sets its text, just as the screen's typing function does, and does not idle afterwards.

To know whether a dialog is open, several functions need the same check, so I put it in a private `dialog` property: the latest dialog if it is showing, otherwise null. `dialogViews()` then reads from it with an unchanged result. I deliberately keep "latest" and do not search for older dialogs that may still be showing. That would make `dialogViews()` non-empty in cases where it is empty today, and existing checks may rely on that.

`waitForDialog()` covers a dialog that opens after background work, and `waitForNoDialog()` covers one that closes after it, for example when a request made from its button succeeds. The second must be a wait and not a single check, because `dialogTap` only idles for 1,500 ms and a slower answer could arrive later. When it times out, the message lists what the dialog still shows, which may well include the error text that explains why it stayed open.

`dialogBack()` calls `onBackPressed()` on the dialog, not `dismiss()`. A user can close only a cancelable dialog with Back, and `dismiss()` would also close one that is meant to stay. It therefore does not promise that the dialog is gone: a test that expects it to close follows with `waitForNoDialog()`, and a test of a mandatory dialog checks that `dialogTexts()` still has its content. The property needs the `Dialog` type, hence one new import.

The edge cases follow from the empty list. With no dialog open, `dialogTexts()` is empty, `dialogHasText` is false, `dialogView` is null and `dialogRows` is 0, so none of them throws. The tapping and typing functions fail through `waitFor` with a message. `dialogRows` also gives 0 when the list has no adapter yet, so a test should wait on the expected count before asserting it. A hidden view counts as absent: `dialogTap(id)` on a `GONE` button waits and then fails, which is right for a helper that acts as a user.

The behaviour worth pinning down is that the two windows stay separate. With a dialog open, a text found only in it should satisfy `dialogHasText` and not `hasText`, and the reverse should hold for a text of the screen. A second check is that a failed wait names the dialog's texts while one is open and has no dialog part after it closes. The account test's manual lookup by id can later move to `dialogTap(R.id.login_button)`, but it keeps working as written, since `dialogViews()` still returns every view of the dialog, hidden ones included.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,7 +31,8 @@
 
 /**
  * Drives the app as a user does: the launcher's splash against the backend stand-in, then the main
- * menu, its drawer items and the views of the screen on top, by their texts and ids.
+ * menu, its drawer items and the views of the screen on top, or of a dialog over it, by their texts
+ * and ids.
  */
 class AppUi(val activity: Activity, private val controller: ActivityController<out Activity>? = null) {
 
@@ -106,38 +108,92 @@
 
     fun idle(ms: Long = 1_500) = idleUntil(ms, ::frame) { false }
 
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = check(idleUntil(timeoutMs, ::frame, done)) { "timed out; screen shows ${texts()}" }
+    /** Runs the app until done, or fails with the texts of the screen and of a dialog over it. */
+    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) = check(idleUntil(timeoutMs, ::frame, done)) {
+        "timed out; screen shows ${texts()}" + (if (dialog == null) "" else "; dialog shows ${dialogTexts()}")
+    }
 
     fun views(from: View = root): List<View> = listOf(from) +
             if (from is ViewGroup) (0 until from.childCount).flatMap { views(from.getChildAt(it)) } else emptyList()
 
     private fun shown(view: View): Boolean = view.isShown
 
-    fun texts(): List<String> = views().filter { it is TextView && shown(it) }
+    fun texts(): List<String> = textsIn(views())
+
+    /** The texts a user reads in these views: shown and not blank. */
+    private fun textsIn(views: List<View>): List<String> = views.filter { it is TextView && shown(it) }
             .mapNotNull { (it as TextView).text?.toString()?.takeIf { text -> text.isNotBlank() } }
 
-    fun textView(text: String): TextView? = views().lastOrNull { it is TextView && shown(it) && it.text?.toString() == text } as TextView?
+    fun textView(text: String): TextView? = textViewIn(views(), text)
+
+    /** The last of these views that shows exactly this text. */
+    private fun textViewIn(views: List<View>, text: String): TextView? =
+            views.lastOrNull { it is TextView && shown(it) && it.text?.toString() == text } as TextView?
 
     fun hasText(text: String) = textView(text) != null
 
     /** Taps the shown view with this text, or its nearest clickable parent (a row, a drawer item). */
     fun tap(text: String) {
         waitFor { hasText(text) }
-        var view: View = textView(text)!!
+        clickNearest(textView(text)!!)
+    }
+
+    /** Clicks this view, or its nearest clickable parent, and lets the app act on it. */
+    private fun clickNearest(from: View) {
+        var view = from
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
+    /** The latest dialog, while it shows. */
+    private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The views of the dialog on top, while it shows. */
-    fun dialogViews(): List<View> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) } ?: emptyList()
+    fun dialogViews(): List<View> = dialog?.window?.decorView?.let { views(it) } ?: emptyList()
+
+    /** The dialog's shown texts; empty when no dialog shows. */
+    fun dialogTexts(): List<String> = textsIn(dialogViews())
+
+    fun dialogTextView(text: String): TextView? = textViewIn(dialogViews(), text)
+
+    fun dialogHasText(text: String) = dialogTextView(text) != null
+
+    /** The dialog's shown view with this id. */
+    fun <T : View> dialogView(id: Int): T? = viewIn(dialogViews(), id)
+
+    /** The rows a list in the dialog shows (its adapter's count). */
+    fun dialogRows(id: Int): Int = dialogView<RecyclerView>(id)?.adapter?.itemCount ?: 0
+
+    /** Waits for a dialog to open, as one does after a background call. */
+    fun waitForDialog(timeoutMs: Long = 10_000) = waitFor(timeoutMs) { dialog != null }
+
+    /** Waits for the dialog to close; a failure tells what it still shows. */
+    fun waitForNoDialog(timeoutMs: Long = 10_000) = waitFor(timeoutMs) { dialog == null }
 
     /** Taps the dialog's shown view with this text, or its nearest clickable parent. */
     fun dialogTap(text: String) {
-        waitFor { dialogViews().any { it is TextView && it.isShown && it.text.toString() == text } }
-        var view = dialogViews().last { it is TextView && it.isShown && it.text.toString() == text }
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        waitFor { dialogHasText(text) }
+        clickNearest(dialogTextView(text)!!)
+    }
+
+    /** Taps the dialog's shown view with this id. */
+    fun dialogTap(id: Int) {
+        waitFor { dialogView<View>(id) != null }
+        dialogView<View>(id)!!.performClick()
+        idle()
+    }
+
+    /** Fills the dialog's field with this id. */
+    fun dialogType(id: Int, text: String) {
+        waitFor { dialogView<EditText>(id) != null }
+        dialogView<EditText>(id)!!.setText(text)
+    }
+
+    /** Presses Back over the dialog, which closes it only if it is cancelable. */
+    fun dialogBack() {
+        waitForDialog()
+        dialog!!.onBackPressed()
         idle()
     }
 
@@ -153,7 +209,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> view(id: Int): T? = views().lastOrNull { it.id == id && shown(it) } as T?
+    private fun <T : View> viewIn(views: List<View>, id: Int): T? = views.lastOrNull { it.id == id && shown(it) } as T?
+
+    fun <T : View> view(id: Int): T? = viewIn(views(), id)
 
     /** The drawer's item titles, shown once the user opens the menu. */
     fun drawerTitles(): List<String> = views(activity.findViewById(R.id.navigation_recycler))
